The four time checks can only compare the clock with a moment they pick themselves, so there is no way to ask whether time has moved since an instant the caller recorded earlier. Their verdict is also unreliable: the clock is read again for each condition, so one that slips behind the start between readings can be announced as still moving forward. Let a caller check against its own earlier moment, given in epoch milliseconds. Every check, the existing four included, should base its message on one comparison reading. Keep the three message texts as they are.

Each of reportTimeCheck1 through reportTimeCheck4 takes a snapshot of System.currentTimeMillis() into a local variable and immediately compares the clock with it. The snapshot never comes from outside, so all four answer the same narrow question: did the clock change in the instant between two adjacent statements? A caller that noted a time before doing some work has nothing to hand it to, although the comparison it needs is already written out four times.

The second weakness sits in the conditions. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final branch is therefore reached whenever the first reading is not below the snapshot and the second is not equal to it, and those are statements about two different instants. The else message claims that time moved forward, but nothing in the chain has established that.

Take a snapshot of 200 with later readings of 200 and then 199, which a wall clock can produce when it is adjusted. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one comparison reading, the value 200 is used for both tests and the message is "Time stood still!". If that single reading is 199 instead, the message is "Time travelling, woo hoo!". Either way the text agrees with the value that was actually compared.

The harmless-looking case changes as well. With a snapshot of 200 and readings of 200 and 201, the present code falls through to the moving-forward message, which is what the comment on reportTimeCheck1 describes. Afterwards the reading of 200 settles the matter and the output is "Time stood still!". So the stood-still message probably turns up somewhat more often when the four checks run on a quick device. That is a visible difference, and it follows directly from wanting one reading per verdict. The comment has to be rewritten with it, because its example stops being true.

I add an instance method, reportTimeSince, that takes the start in milliseconds, reads the clock once into a local, and runs the three-way comparison on that local. The four existing methods keep their names, their package-level access and their empty parameter lists, and each passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still read before the comparison reading, and the order the old snapshots relied on survives.

I could leave the four bodies alone and only store the second reading in a local in each of them. That would cure the inconsistent verdict but leave four copies of the same chain, and a caller with its own start would need a fifth. Since the new method contains exactly the logic the others want, having them call it is the smaller thing to maintain, and the three message strings then live in one place.

For the parameter I prefer a long to a Date. The snapshots are already longs from System.currentTimeMillis(), so the existing checks can pass theirs with no conversion, and someone holding a Date can call getTime() on it. A long also cannot be null, so there is no extra case to define. The unit does need stating, because a value in seconds would compile and quietly give the moving-forward message; the comment on the method says milliseconds since the epoch.

A start that lies in the future deserves a thought, since the existing checks could hardly produce one and a caller now can. With a start of 500 and a reading of 300, the less-than test holds and the time-travelling message appears. I think that is right: seen from the given start, the clock is behind, and whether the caller erred or the clock was set back cannot be told from the two numbers. I mention it in the comment and do not reject the value. Negative starts are simply moments before 1970 and need no special treatment.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make the time-travelling branch pointless, and its values have no relation to epoch milliseconds, so a start recorded by a caller could not be compared with it.

A test can capture System.out and pin two outcomes without controlling the clock: a start of 0 must print the moving-forward message on any device with a sane date, and a start of Long.MAX_VALUE must print the time-travelling one. Equality depends on both readings landing in the same millisecond, so for the four existing checks I would assert only that exactly one of the three known messages appears. Whether the activity can be constructed in a plain local unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -27,18 +27,11 @@
     }
 
     /**
-     * The snapshot and each condition read the clock separately. With a snapshot of 200, reads of
-     * 200 and then 201 fail both tests and reach the final branch, so exactly one message prints.
+     * Reads the clock twice, once for the start and once for the comparison. With a start of 200, a
+     * second reading of 200 prints that time stood still, and exactly one message prints.
      */
     void reportTimeCheck1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -49,14 +42,7 @@
     }
 
     void reportTimeCheck2() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -86,26 +72,11 @@
     }
 
     void reportTimeCheck3() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void reportTimeCheck4() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -117,6 +88,22 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a start given in milliseconds since the epoch, such as the getTime()
+     * of a Date. The clock is read once, so both conditions judge the same instant. A start that
+     * lies in the future counts as time travelling.
+     */
+    void reportTimeSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
